Let the VIP screen attribute a pay order to the book and chapter the reader came from. Today every order request made through VipPresenter carries a blank book_id and chapter_id, so a purchase prompted by a particular chapter looks the same as one made from the plain VIP page. The screen should be able to tell the presenter its starting book and chapter, and orders created afterwards should carry them. A book without a chapter is fine; a chapter without a book should count as no origin. Screens that give no origin must keep sending exactly what they send now.

The order request in getVipPayInfo already has room for the answer. It fills a map with source, id, book_id and chapter_id, but the last two are always empty strings and only id comes from the caller. The comment above those lines says as much. So the request has fields for a book and a chapter, while the presenter offers no way to give them a value. A reader who decides to buy because of one chapter therefore produces the same order request as one who opened the VIP page directly.

What is needed is a way for the screen to state its origin and for getVipPayInfo to use it. The keys stay as they are, and so does source at "6". I don't know what other values of source mean to the server, so I leave it alone. Since both id fields are already sent, filling them probably needs nothing new on the server, but it still has to be checked that the VIP order endpoint accepts non-empty values together with that source.

I considered giving getVipPayInfo two more parameters. That would either break the present one-argument signature or leave two variants side by side, and every purchase button would have to carry ids that do not change while the screen is open. The origin belongs to the visit to the screen and not to the single order, so it fits better as state on the presenter, set once. Constructor arguments are also a poor fit: VipActivity builds its presenter with a plain new VipPresenter() in createPresenter, and that must go on compiling. It may also run before the activity has read what it was opened with, though that is only a guess on my part.

So the presenter gets two private fields that start as empty strings and a public setPayOrigin that takes both ids. With nothing set, getVipPayInfo("3") builds source "6", id "3", and empty book_id and chapter_id, which is exactly what it builds at present. After setPayOrigin("812", "15"), the same call builds source "6", id "3", book_id "812" and chapter_id "15", where today there is no means of getting anything but two empty strings.

The incomplete cases need a decision. A book with no chapter is meaningful, for instance when the reader arrives from a book's own page, so setPayOrigin("812", null) gives book_id "812" and an empty chapter_id. A chapter id with no book is not something I would want recorded against an order, so setPayOrigin(null, "15") leaves both fields empty. Missing ids become empty strings on the way in, because the ids probably come from optional screen arguments and the request has only ever sent strings for these keys. A small idOrEmpty helper does that for both values.

Lifetime matters too. The origin stays in place until it is set again, so several orders from one visit all carry it, which is right because they share the same starting point. Passing two nulls goes back to no origin. The map is filled when getVipPayInfo is called, so changing the origin later cannot alter an order request already on its way. A newly created presenter starts without an origin, so a recreated screen has to name it again.

Two comments need attention. The one in getVipPayInfo would become false, since it says that only id varies between calls, so it has to say where the two values now come from. The class description should also mention that an origin can be named. On its own this changes no order: VipActivity, or whoever opens it, still has to pass the ids along and call setPayOrigin, and that is a separate step.

A test should capture the parameters handed to the model and pin down four cases: no origin, book and chapter, book only, and chapter only. It should also set one origin after another and check that the second order carries nothing left over from the first, especially when the second names a book but no chapter. In every case source should still be "6" and id should be the argument passed in.

@@ -4,7 +4,9 @@
  * RequestParamsUtils, unwraps the result with ResponseTransformer, switches threads with the
  * shared scheduler provider and keeps the Disposable in mDisposable. Successes reach IVipView only
  * when a view is attached and the bean is non-null. Failures of checkOrder and getVipPayInfo call
- * the view's failed callbacks, while getVipInfo failures are only printed.
+ * the view's failed callbacks, while getVipInfo failures are only printed. The screen may name the
+ * book and chapter the reader came from through setPayOrigin; getVipPayInfo then sends both ids
+ * with every pay order it creates.
  */
 package com.norlavio.reader.mine.presenter;
 
@@ -26,6 +28,24 @@
 public class VipPresenter extends BasePresenter<IVipContract.IVipView> {
 
     VipModel vipModel = new VipModel();
+
+    // Book and chapter the reader came from. Both stay empty when the VIP screen was opened on its
+    // own.
+    private String originBookId = "";
+    private String originChapterId = "";
+
+    // Names the book and chapter that led the reader to the VIP screen. The origin is kept for all
+    // pay orders created afterwards, until it is set again; passing null for both ids removes it.
+    // chapterId may be null when the reader came from a book rather than from one of its chapters.
+    public void setPayOrigin(String bookId, String chapterId) {
+        originBookId = idOrEmpty(bookId);
+        if (originBookId.isEmpty()) {
+            // A chapter id without its book does not identify an origin, so it is dropped.
+            originChapterId = "";
+        } else {
+            originChapterId = idOrEmpty(chapterId);
+        }
+    }
 
 
     public void checkOrder(String trade_no) {
@@ -81,12 +101,12 @@
 
     public void getVipPayInfo(String id) {
         HashMap requestMap = new HashMap();
-        // source is fixed at "6", and book_id and chapter_id are sent as empty strings, so only id
-        // varies between calls.
+        // source is fixed at "6". book_id and chapter_id carry the origin named through
+        // setPayOrigin and are sent as empty strings when there is none.
         requestMap.put("source", "6");
         requestMap.put("id", id);
-        requestMap.put("book_id", "");
-        requestMap.put("chapter_id", "");
+        requestMap.put("book_id", originBookId);
+        requestMap.put("chapter_id", originChapterId);
         Disposable disposable = vipModel.getVipPayInfo(RequestParamsUtils.getRequestParams(requestMap))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -106,4 +126,10 @@
         }
     }
 
+    // The order request always sends its id parameters as strings, so a missing id becomes an empty
+    // one.
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
 }
